The Deep One is meant to live in water: it paths with water-bound navigation and breathes underwater. Other parts of its behaviour ignore this. Its spawn rule is set up like a land monster's, on the ground and with no check for water. Its idle goals include plain strolling and surfacing. It will try to hunt a cat that is on dry land. It also gets a vertical push that grows with height difference and has no limit. It should spawn in water, idle and hunt only in water, and swim toward targets at a steady speed.

Today the mob is registered with a placement rule of SpawnPlacements.Type.ON_GROUND over the MOTION_BLOCKING_NO_LEAVES heightmap. Its predicate checks three things: the difficulty is not peaceful, Monster.m_219009_ passes, and Mob.m_217057_ passes. None of these asks whether the spawn position holds water. The last one is probably the generic mob check against the block underneath. So the rule favours a solid floor under open air, which is where a water-bound mob has nowhere to go. Its navigation is WaterBoundPathNavigation, so a Deep One placed on land is more or less stuck and can only nudge itself with the 5 percent land speed in the move control.

The goal list has the same mismatch. f_21345_ gets a RandomStrollGoal at 0.7 next to a RandomSwimmingGoal at 0.7 with interval 40, and it also gets a FloatGoal at priority 7. A plain stroll picks destinations without caring about water, and the water-bound navigator then has to handle them. The swimming goal already covers idle wandering in the one medium the mob can path through. FloatGoal exists to keep a mob bobbing at the surface, which works against a creature that is supposed to lurk below. The comment next to it even points out that it only loses to the others when their flags overlap, so it still runs whenever nothing else claims those flags.

Targeting is odd in a second way. Priorities 1 and 2 in f_21346_ both hold an identical NearestAttackableTargetGoal for CatInHatEntity with mustSee true and mustReach false. The second entry adds nothing. Neither entry cares whether the cat is in water. The melee goal at priority 3 then tries to close the distance with a navigator that cannot leave water. Against a cat on the shore, the mob keeps a target it can never reach and pushes against the bank instead of going back to swimming.

The last gap is in the move control. Once the pitch is set, the vertical input is m_21567_((float) (speed * dy)), and the comment above it admits there is no limit. With the attribute speed of 0.3 times a multiplier of 1 from the melee goal, a target 2 blocks above gives 0.6. A target 10 blocks above gives 3.0, ten times the mob's own speed. The forward input is cos(pitch) times speed, so it never goes above speed. The vertical part should be bounded the same way.

For spawning I plan to switch the placement type to SpawnPlacements.Type.IN_WATER and the heightmap to OCEAN_FLOOR. The predicate will ask that the fluid at the spawn position and at the block below it are both water. It does this through world.m_6425_ and m_205070_ with FluidTags.f_13131_, and pos.m_7495_() for the block below. Requiring two water blocks keeps the mob out of one-block puddles and the top film of a waterlogged block, where it would be beached straight away. I will drop Mob.m_217057_ from the chain. Its check against the block underneath makes sense for land spawns, and with an IN_WATER placement the block underneath is now required to be water. Monster.m_219009_ stays, along with the peaceful check that comes first, so the && short-circuit on peaceful still skips everything after it. The rule keeps the "all checks must pass" shape, and I will rewrite the comment over it to list the new checks. FluidTags needs a new import.

I considered keeping ON_GROUND and just adding a water test to the predicate. The ON_GROUND placement type probably still wants a solid surface under the position. Combining that with a demand for water both at the position and below it would almost never pass. IN_WATER is the type meant for this kind of mob.

For targeting I will fold the two duplicate entries into one goal at priority 1. It uses the constructor that takes a random interval and a predicate. I pass 10 for the interval, which is probably what the short constructor uses by default, so the search frequency stays the same. The predicate is target.m_20069_(), so only cats that are in water get picked. I will switch the goal to the generic form with a diamond so the lambda gets a LivingEntity instead of a raw Object. The mustSee and mustReach flags stay true and false as they are now.

The predicate only filters when a target is first picked. A cat can still jump out of the water after being chosen. HurtByTargetGoal at priority 4 can also hand the mob a target on land, for example something that hits it from the shore. So the melee goal needs its own check. Inside the anonymous MeleeAttackGoal I will override m_8036_ and m_8045_. Both require that the mob's current target from f_25540_.m_5448_() is non-null and in water, and only then defer to super. A small private helper in the same anonymous class keeps the two from drifting apart. The current reach override stays as it is, so the 0.36 + 0.6 = 0.96 example in its comment still holds. The melee goal stops when prey leaves the water. The target itself is not cleared, and the mob goes back to swimming around through the swimming goal until the target comes back into the water or is replaced.

For idling I will remove RandomStrollGoal and FloatGoal and keep RandomSwimmingGoal at priority 6 unchanged. The FloatGoal comment becomes false and goes with it. I will replace it with a short note that wandering is left to the swimming goal on purpose. The imports for the two removed goal classes then become unused, so I will drop them from the import block.

For the vertical input I will divide dy by the full three-dimensional distance to the wanted position, taken from dx, dy and dz. That gives speed times the sine of the climb angle, which never goes above speed in size and still has the sign of dy. If that distance is below 1.0E-5, the input becomes 0, which avoids dividing by zero when the mob is already at its goal. Take a wanted position straight above the mob, with dx = dz = 0, dy = 2 and speed 0.3. Today the input is 0.6; afterwards it is 0.3 × 2 / 2 = 0.3. For dx 3, dz 4 and dy 2 the distance is the square root of 29, about 5.385. The old input is 0.6 and the new one is about 0.111, while the forward input still comes from cos(pitch) × 0.3. Everything else in the move control stays as it is: the yaw step of 10, the pitch step of 5, the pitch clamp to -85 and 85, the 5 percent land speed, and the zeroing else branch. I will rewrite the comment over the vertical input to describe the bound.

For callers, the constructors, createAttributes, init and the navigation type all keep their signatures and results. An instance still reports WaterBoundPathNavigation, and a m_26519_ move request still goes through the same control. HorrorsOfOctoberModEntities still calls init() and createAttributes() the same way. The only difference there is the placement data that init() registers, which is what this task is about.

Tests should pin down a few things. The vertical input for a goal straight up by 2 at speed 0.3 should be 0.3, not 0.6, and it should stay below speed in size for a goal far above. The vertical input should be 0 when the wanted position equals the current position. The melee goal should refuse to start against a target on land and should stop once its target leaves water. The target selector should hold one CatInHatEntity goal. A spawn position with air or solid ground below it should be rejected, while two stacked water blocks should pass on non-peaceful difficulty.

One edge case is that the IN_WATER placement means natural spawns now depend on the biome spawn entries pointing at water spawn positions. Spawn eggs skip the placement rule entirely. A spawn egg used on dry land will therefore still produce a Deep One that cannot go anywhere. That is the same outcome as today, and this change does not try to handle it.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,9 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
-import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -99,9 +98,11 @@
 						// so a speed of 0.3 gives a forward input of 0.15.
 						float pitchCos = Mth.m_14089_(DeepOneEntity.this.m_146909_() * 0.017453292F);
 						DeepOneEntity.this.m_21564_(pitchCos * speed);
-						// Vertical input grows with dy and has no limit: a speed of 0.3 and dy of 2
-						// give 0.6.
-						DeepOneEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input is speed times dy over the full distance to the wanted
+						// position, so it never exceeds speed: a speed of 0.3 and a goal straight
+						// up by 2 give 0.3. At the wanted position itself it is 0.
+						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						DeepOneEntity.this.m_21567_(distance < 1.0E-5 ? 0 : (float) (speed * dy / distance));
 					} else {
 						// Out of water only 5 percent of speed is used, so 0.3 becomes 0.015.
 						DeepOneEntity.this.m_7910_(speed * 0.05F);
@@ -128,9 +129,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, CatInHatEntity.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, CatInHatEntity.class, true, false));
+		// Only prey that is in the water is picked, since the mob cannot path onto land.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, CatInHatEntity.class, 10, true, false, target -> target.m_20069_()));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1, false) {
+			// The attack starts and continues only while the current target is in the water, so
+			// prey that climbs out, or an attacker on the shore, is not chased onto land.
+			@Override
+			public boolean m_8036_() {
+				return this.targetInWater() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.targetInWater() && super.m_8045_();
+			}
+
+			private boolean targetInWater() {
+				LivingEntity target = this.f_25540_.m_5448_();
+				return target != null && target.m_20069_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_() squared plus the target's m_20205_(); with 0.6
@@ -139,11 +157,9 @@
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.7));
+		// Idle wandering is left to the swimming goal alone; there is no land stroll and no
+		// surfacing, so the mob stays below the surface.
 		this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 0.7, 40));
-		// FloatGoal has the largest number, 7, so the other goals in f_21345_ win whenever their
-		// flags overlap with it.
-		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
 	@Override
@@ -186,11 +202,12 @@
 	}
 
 	public static void init() {
-		// All three checks must pass: the difficulty is not peaceful, Monster.m_219009_ and
-		// Mob.m_217057_. Because && stops at the first false, on peaceful the other two are never
-		// evaluated.
-		SpawnPlacements.m_21754_(HorrorsOfOctoberModEntities.DEEP_ONE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+		// The mob spawns in water. All four checks must pass: the difficulty is not peaceful,
+		// the spawn position holds water, the block below it holds water, and Monster.m_219009_.
+		// Because && stops at the first false, on peaceful the others are never evaluated.
+		SpawnPlacements.m_21754_(HorrorsOfOctoberModEntities.DEEP_ONE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR,
+				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && world.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+						&& world.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_) && Monster.m_219009_(world, pos, random)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
